The tests that install two OsmAnd packages stop at the chooser: they check its entries, the saved package name and which activity owns the dialog. None of them checks which app then receives what we send. If the wrong installation were used after the user has chosen, these tests would still pass. We want coverage that the chosen OsmAnd, and only that one, receives a shown point, an imported route, a navigated route and a location alert. This should hold for either entry of the chooser, and also when the choice is made after the activity is recreated.

The app has to cope with a phone that carries both net.osmand and net.osmand.plus, and the user decides between them in the "Choose OsmAnd" dialog. What matters to that user is not the dialog itself but its consequence: from then on, points and routes go to the app they picked. The present tests with two packages never reach that consequence.

twoOsmAndsShowTheChooseDialog installs both packages, compares the two labels, clicks item 1 and then asserts that preferences.getOsmAndPackage() is "net.osmand.plus". Host.installOsmAnd returns a record of what each package received, but the test throws both records away. So it proves that a string is saved and nothing about where anything is sent.

recreatedActivityGetsTheDialogs has the same gap in another form. It recreates the activity and asserts that the base context of the dialog is controller.get(). A dialog can have the right context and still be useless, for instance if its click handler works on state that belonged to the destroyed activity. Nobody answers the dialog in that test, so such a fault goes unnoticed.

To make the weakness concrete, suppose the app saves "net.osmand.plus" but binds to the first installed package, net.osmand. Under the present lines the labels match, item 1 is clicked, the saved name is "net.osmand.plus" and the test passes. With the new lines the test goes on to broadcast the location of object 501. The record of OsmAnd+ then has no shownPoint, so osmAndPlus.shownPoint!! throws and the test fails, which is what I want.

The opposite fault is sending to both packages. Checking only the chosen one would let that through, because its shownPoint would indeed have the id "501". For this reason every case with two packages also reads the record of the package that was not chosen and requires the relevant fields to be null or empty. That negative half is the real content of the new checks, so I add a sentence about it to the comment at the top of the file.

One direction is not enough either. If only item 1 is ever clicked, code that always takes the last installed package looks correct. I therefore add firstOfTwoOsmAndsCanBeChosen, which picks "OsmAnd", expects "net.osmand" to be saved and expects the point to arrive there while OsmAnd+ gets none. Between the two tests, neither "always first" nor "always last" can pass.

Answering the chooser now happens in six tests, so it belongs in a helper next to tapAndWait. I let chooseOsmAnd take the label instead of a position, since chooseOsmAnd("OsmAnd+") says what the user does, whereas a bare 1 needs a comment. The helper reads the labels from the list adapter, asserts that they are exactly "OsmAnd" and "OsmAnd+" in that order, and clicks the index of the wanted label: 0 for "OsmAnd" and 1 for "OsmAnd+". The label assertion from twoOsmAndsShowTheChooseDialog thus moves into the helper, and every caller makes it.

I considered a second helper that asserts that a record is wholly empty. It would need to name the type that Host.installOsmAnd returns, which the tests so far leave to inference, and it would hide which kind of data each test is about. Writing the one or two relevant assertions in each test is short enough and gives a more telling failure line.

Showing a route deserves its own case because it probably uses two channels: the GPX import and map position go through the bound service, while bringing the map to the front starts an activity. These could disagree about the package. The new test chooses "OsmAnd+", opens the route, answers the Load dialog and taps show_route_button. It then expects the started activity to belong to net.osmand.plus, "Lake loop.gpx" to be in the import record of OsmAnd+ and its map latitude to be 61.78. For net.osmand, importedGpx must be empty and mapLocation must be null.

For navigation I choose the first entry, "OsmAnd", so that the route tests also cover both directions between them. navigatedGpx must be there with the FileProvider authority, and the CycleAdvisorMap layer must hold the points "501" and "502". OsmAnd+ must have no navigatedGpx and no map points. Both permissions are granted beforehand, so that a permission request does not come between the tap and the navigation.

In both route tests the chooser is answered right after signedIn() and before openRoute. The choice is meant to be settled before any route is touched, as it would be for a user who meets the dialog at launch. What should happen when a route button is tapped with the chooser still unanswered is a separate question, and I do not want to fix an answer to it here.

The location alert is the case where timing matters most. With two packages, the activity is launched with the extras of the alert while no OsmAnd is selected yet. The test first asserts that shownPoint is null on both records, then chooses "OsmAnd+" and expects the point "Old lighthouse" at latitude 61.79 to arrive there. Without the check before the choice, a point sent too early to some default package would be noticed less directly. After the choice, net.osmand must still have no point. This relies on the pending alert being kept until a connection exists, which is probably how the app already treats a single package.

For the recreated activity I keep the assertSame as it is and continue from there. The test chooses "OsmAnd+" in the dialog of the new activity, checks the saved package, broadcasts the location and expects the id "501" in the record of OsmAnd+ and nothing in the other. Two things still have to be checked when this runs: dialogWith should return the dialog that is currently open and not the one from before the recreation, and Host should bind each package to its own record. The existing assertSame already depends on the first of these.

No new import is needed, since assertNull, assertTrue, assertSame and Robolectric are all in use already. The waits stay as they are: Host.settle() after a broadcast, and tapAndWait for the route buttons. Nothing that is checked today gets weaker, because the label comparison, the saved package name and the dialog context are all still asserted. If one of the new cases fails, the fault is most likely in how the app carries the choice over to its connection, and it should be mended there instead of by relaxing the test.

@@ -4,7 +4,8 @@
  * a dialog open, and a location alert. Host.installOsmAnd registers a package and returns an
  * object that records what the app sends it: imported and navigated GPX, map location, shown point
  * and map points. The assertions read those records. Route tests sign in, open the first own
- * route, answer its Load dialog and tap a route button.
+ * route, answer its Load dialog and tap a route button. Tests that choose between two packages also
+ * read the record of the one not chosen, which must have received nothing.
  */
 package org.jalmeno.yar.cycleadvisor.osmand
 
@@ -53,6 +54,18 @@
         Host.settle()
     }
 
+    /**
+     * Answers the open chooser with the entry of that label. It expects both packages to be
+     * installed and listed, OsmAnd before OsmAnd+.
+     */
+    private fun chooseOsmAnd(label: String) {
+        val list = dialogWith("Choose OsmAnd").listView
+        val labels = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(listOf("OsmAnd", "OsmAnd+"), labels)
+        shadowOf(list).performItemClick(labels.indexOf(label))
+        Host.settle()
+    }
+
     @Test
     fun noOsmAndOffersTheInstall() {
         val activity = launch()
@@ -79,16 +92,29 @@
 
     @Test
     fun twoOsmAndsShowTheChooseDialog() {
-        Host.installOsmAnd(app, "net.osmand", "OsmAnd")
-        Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
-        val activity = launch()
-        // The chooser lists both labels; clicking item 1 selects OsmAnd+, whose package is then
-        // saved.
-        val list = dialogWith("Choose OsmAnd").listView
-        assertEquals(listOf("OsmAnd", "OsmAnd+"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        shadowOf(list).performItemClick(1)
-        Host.settle()
+        val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
+        val osmAndPlus = Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
+        launch()
+        // The package of the chosen entry is saved, and the point goes to that package alone.
+        chooseOsmAnd("OsmAnd+")
         assertEquals("net.osmand.plus", preferences.getOsmAndPackage())
+        app.sendBroadcast(showLocation())
+        Host.settle()
+        assertEquals("501", osmAndPlus.shownPoint!!.id)
+        assertNull(osmAnd.shownPoint)
+    }
+
+    @Test
+    fun firstOfTwoOsmAndsCanBeChosen() {
+        val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
+        val osmAndPlus = Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
+        launch()
+        chooseOsmAnd("OsmAnd")
+        assertEquals("net.osmand", preferences.getOsmAndPackage())
+        app.sendBroadcast(showLocation())
+        Host.settle()
+        assertEquals("501", osmAnd.shownPoint!!.id)
+        assertNull(osmAndPlus.shownPoint)
     }
 
     @Test
@@ -135,6 +161,23 @@
     }
 
     @Test
+    fun showRouteReachesOnlyTheChosenOsmAnd() {
+        val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
+        val osmAndPlus = Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
+        val activity = signedIn()
+        chooseOsmAnd("OsmAnd+")
+        openRoute(activity)
+        tapDialogButton("Load", DialogInterface.BUTTON_NEGATIVE)
+        tapAndWait(activity, R.id.show_route_button)
+        // The started activity, the import and the map position must all agree on the package.
+        assertEquals("net.osmand.plus", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertTrue("Lake loop.gpx" in osmAndPlus.importedGpx)
+        assertEquals(61.78, osmAndPlus.mapLocation!!.latitude, 0.0)
+        assertTrue(osmAnd.importedGpx.isEmpty())
+        assertNull(osmAnd.mapLocation)
+    }
+
+    @Test
     fun gpxWithOnlyWaypointsIsImportedWithoutMovingTheMap() {
         val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
         val activity = signedIn()
@@ -150,8 +193,8 @@
 
     @Test
     fun recreatedActivityGetsTheDialogs() {
-        Host.installOsmAnd(app, "net.osmand", "OsmAnd")
-        Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
+        val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
+        val osmAndPlus = Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.settle()
         controller.recreate()
@@ -159,6 +202,13 @@
         // After recreate, the chooser must be attached to the new activity, the one
         // controller.get() now returns, not to the destroyed one.
         assertSame(controller.get(), (dialogWith("Choose OsmAnd").context as ContextWrapper).baseContext)
+        // The choice made there must still take effect.
+        chooseOsmAnd("OsmAnd+")
+        assertEquals("net.osmand.plus", preferences.getOsmAndPackage())
+        app.sendBroadcast(showLocation())
+        Host.settle()
+        assertEquals("501", osmAndPlus.shownPoint!!.id)
+        assertNull(osmAnd.shownPoint)
     }
 
     @Test
@@ -196,6 +246,22 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == CycleAdvisorLocationService::class.java.name })
     }
 
+    @Test
+    fun navigateRouteReachesOnlyTheChosenOsmAnd() {
+        val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
+        val osmAndPlus = Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val activity = signedIn()
+        chooseOsmAnd("OsmAnd")
+        openRoute(activity)
+        tapDialogButton("Load", DialogInterface.BUTTON_POSITIVE)
+        tapAndWait(activity, R.id.navigate_route_button)
+        assertEquals("org.jalmeno.yar.cycleadvisor.fileprovider", osmAnd.navigatedGpx!!.authority)
+        assertEquals(setOf("501", "502"), osmAnd.mapPoints.getValue("CycleAdvisorMap").keys)
+        assertNull(osmAndPlus.navigatedGpx)
+        assertTrue(osmAndPlus.mapPoints.isEmpty())
+    }
+
     /**
      * The explicit package keeps the broadcast within this app; the extras describe object 501 at
      * 61.79, 34.37.
@@ -214,4 +280,19 @@
         assertEquals("Old lighthouse", osmAnd.shownPoint!!.shortName)
         assertEquals(61.79, osmAnd.mapLocation!!.latitude, 0.0)
     }
+
+    @Test
+    fun startedFromAnAlertWaitsForTheChoiceOfOsmAnd() {
+        val osmAnd = Host.installOsmAnd(app, "net.osmand", "OsmAnd")
+        val osmAndPlus = Host.installOsmAnd(app, "net.osmand.plus", "OsmAnd+")
+        Robolectric.buildActivity(MainActivity::class.java, showLocation().setClass(app, MainActivity::class.java)).setup()
+        Host.settle()
+        // While the chooser is open, neither package may receive the point.
+        assertNull(osmAnd.shownPoint)
+        assertNull(osmAndPlus.shownPoint)
+        chooseOsmAnd("OsmAnd+")
+        assertEquals("Old lighthouse", osmAndPlus.shownPoint!!.shortName)
+        assertEquals(61.79, osmAndPlus.mapLocation!!.latitude, 0.0)
+        assertNull(osmAnd.shownPoint)
+    }
 }
